The battery indicator's drawing is out of proportion. The fill bar does not track the power level: half power fills well under half of the body, 100 stops short of the inner edge, and low values around 5 or below produce a fill whose right edge lies left of its start, so a nearly empty battery shows a stray shape instead of a thin sliver. The cap is not centred vertically on the body, and the charge glyph is centred on the view rather than on the body. The fill should be proportional, zero should show no fill, and cap and glyph should sit centred on the body.

Today onDraw builds the fill rectangle as left borderWidth + 2, right ((width - 10 - capWidth) - 2) / 100 * power - 2. The left edge is a fixed offset, but the right edge scales from zero rather than from that offset, and then drops another 2. With width 100 and capWidth 4 the body spans x 2–86 and the fill starts at 4. At power 50 the right edge is 84 / 100 × 50 − 2 = 40, short of the midpoint of the 4–84 track at 44. At power 5 it is 4.2 − 2 = 2.2, left of the start at 4, so the rectangle is inverted. At power 0 it is −2. Since setPower clamps to 0–100, those low values are normal input, and the battery looks wrong exactly when it matters most.

The cap has a similar inconsistency. Its top is (height - 2) * 0.25 and its bottom (height - 4) * 0.75, two formulas not taken from the body. At height 40 that gives 9.5 to 27, centred at 18.25, while the body runs 2 to 36 with its centre at 19. The charge glyph's baseline is worked out from height / 2, and its x from (width - chargeTextWidth - capWidth) / 2. The existing comment already admits that this centres across the width minus the cap rather than across the body, so the glyph sits off to the right of the body's middle.

My fix is to derive everything from bodyRect, which is already computed first. The fill track runs from bodyRect.left + borderWidth to bodyRect.right - borderWidth, and the fill ends at left + track × power / 100. Top and bottom become bodyRect.top + borderWidth and bodyRect.bottom - borderWidth. These are numerically the same as today's borderWidth + 2 and height - (borderWidth + 2) - 2, so the bar's height does not change. This fits the field comment, which says borderWidth is the fill's inset from the body's edges. The cap takes its x from bodyRect.right and its top and bottom from a quarter and three quarters of the body's height, offset by bodyRect.top. The glyph uses bodyRect.centerX() and bodyRect.centerY().

I considered keeping the current literal formula and only clamping the right edge to at least the left edge. That would stop the inverted rectangle but would leave the scale wrong at every level, since the bar would still reach only 40 at half power. Measuring everything from the body also means a later change to the body's margins moves the cap, fill and glyph along with it, instead of leaving several literals to adjust together.

At power 0 the fill now has zero width. A zero-width rounded rectangle should draw nothing, but relying on that is fragile, and the intent is clearer if the fill is skipped when power is 0. Power 100 now ends at 84, exactly the inner edge. Today it ends at 82.

With width 100, height 40 and capWidth 4, the new lines give a body of x 2–86 and y 2–36 and a cap of x 86–90 and y 10.5–27.5, centred at 19 like the body. Power 50 gives a fill from 4 to 44, and power 5 gives 4 to 8, a thin but correctly ordered bar. For a glyph 10 pixels wide, today's x is (100 − 10 − 4) / 2 = 43. The new x is 44 − 5 = 39, which puts the glyph's middle on the body's middle at 44. Vertically, the centre line moves from 20 to 19.

The example comment in onDraw quotes the old numbers, including the fill ending at 40 and the cap at 9.5–27, so it has to be rewritten with the new values. The glyph comments have to say that centring is now on the body. I will also adjust the class header to say the glyph is centred in the body and that an empty battery draws no fill. Public methods, attributes and defaults stay as they are, so callers of setPower and setIsCharging see only the corrected drawing.

A test should pin down the fill rectangle for power 0, 5, 50 and 100 at a known size: no fill at 0, right edge 8, 44 and 84 for the others. It should also check that the cap's vertical centre equals bodyRect.centerY(), and that the glyph's drawn x is the body centre minus half the glyph width. If the view is so narrow that the track width goes negative, the fill would still invert. That is a degenerate layout I am leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery outline with a cap and a fill bar whose length follows a 0–100 power level, plus
- * a centred charge glyph while charging. Colours, text size, cap width and glyph come from the
+ * a charge glyph centred in the body while charging; at power 0 no fill is drawn. Colours, text
+ * size, cap width and glyph come from the
  * BatteryView styleable in the constructor, and initPaints turns them into three paints. onMeasure
  * stores the spec sizes in width and height, and onDraw derives all three rectangles from them on
  * every pass. setPower and setIsCharging change state and invalidate.
@@ -120,16 +121,22 @@
             fillPaint.setColor(fillColor);
         }
 
-        // Example with width 100, height 40, capWidth 4: the body spans x 2–86, the cap spans x
-        // 86–90 and y 9.5–27, and at power 50 the fill runs from 4 to (86 − 2) / 100 × 50 − 2 =
-        // 40.
+        // Example with width 100, height 40, capWidth 4: the body spans x 2–86 and y 2–36, the cap
+        // spans x 86–90 and y 10.5–27.5 so it sits on the body's centre line, and the fill track
+        // runs from x 4 to 84, so at power 50 the fill ends at 4 + 80 / 100 × 50 = 44.
         bodyRect = new RectF(2, 2, width - 10 - capWidth, height - 4);
-        capRect = new RectF(width - 10 - capWidth, (height - 2) * 0.25f, width - 10, (height - 4) * 0.75f);
-        levelRect = new RectF(borderWidth + 2, borderWidth + 2, ((float) (width - 10 - capWidth) - 2) / 100 * power - 2, height - (borderWidth + 2) - 2);
+        float bodyHeight = bodyRect.height();
+        capRect = new RectF(bodyRect.right, bodyRect.top + bodyHeight * 0.25f, width - 10, bodyRect.top + bodyHeight * 0.75f);
+        float levelLeft = bodyRect.left + borderWidth;
+        float levelRight = bodyRect.right - borderWidth;
+        levelRect = new RectF(levelLeft, bodyRect.top + borderWidth, levelLeft + (levelRight - levelLeft) / 100 * power, bodyRect.bottom - borderWidth);
 
         canvas.drawRoundRect(bodyRect, 5, 5, borderPaint);
         canvas.drawRoundRect(capRect, 5, 5, borderPaint);
-        canvas.drawRoundRect(levelRect, 5, 5, fillPaint);
+        // At power 0 the fill has no width, so nothing is drawn rather than a stray rounded shape.
+        if (power > 0) {
+            canvas.drawRoundRect(levelRect, 5, 5, fillPaint);
+        }
 
         if (charging) {
             Rect textBounds = new Rect();
@@ -139,11 +146,11 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
-            // fontMetrics.top is negative, so subtracting half of top plus bottom from the
-            // mid-height puts the glyph's vertical centre on the view's centre line.
-            int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);
-            // Centres the glyph across the width minus the cap, not across the body rectangle.
-            canvas.drawText(chargeText, ((width - chargeTextWidth - capWidth) / 2), baseLineY, textPaint);
+            // fontMetrics.top is negative, so subtracting half of top plus bottom from the body's
+            // mid-height puts the glyph's vertical centre on the body's centre line.
+            int baseLineY = (int) (bodyRect.centerY() - top / 2 - bottom / 2);
+            // Centres the glyph across the body rectangle, leaving the cap out.
+            canvas.drawText(chargeText, bodyRect.centerX() - chargeTextWidth / 2, baseLineY, textPaint);
         }
     }
 
